The tests of the main screen mostly check one side of each rule. A back press that comes too late is never tried, so an exit prompt that never expires would pass. Nothing follows the mycount screen and its icon once another tab is chosen, and a double tap on the drawer ad goes unchecked. The ad's end time is only tried when already past, and all drawer checks sit in one long test where an early failure hides the rest. Please cover the missing sides and let the drawer rules fail separately, keeping every existing check.

The test named backPressedTwiceWithinTwoSecondsExits presses back twice in a row, with no time between, and expects the toast first and the exit second. That pins only the quick side of the rule. If the main screen remembered the first press forever, both presses would still give exactly the same results, and the two seconds in the test's name would rest on nothing.

Take two presses 2.5 seconds apart. Under the present lines no test produces that input at all. Under the new ones the second press has to show 再点击一次退出程序 again and leave isFinishing false. A third press straight after it must then finish the activity, because the late press counts as a new first one. A guard that never expires fails at the toast check after the wait.

The awkward part is which clock the guard reads. I do not know from here whether the main screen compares wall time, uses a timer thread or posts a delayed message on the main looper. Robolectric's looper clock moves only when told to, while wall time in application code probably runs on by itself. So I move both: a Thread.sleep of 2500 ms for real time, and idleFor with the same length on the main looper. That costs one slow test, which I prefer to a test that depends on a guess about the implementation.

The toast check in that test needs care too. The first press has already shown the same text, so reading the latest toast after the second press would prove nothing by itself. I call ShadowToast.reset after the wait and before the second press. Whatever was shown earlier is then gone, and the text that is read back can only come from the late press.

The tab test ends with the mycount tab selected: the same fragment and view, home hidden, mine visible. What those closing checks leave open is the way out of that tab to one that is not home. A switch that hides only the home fragment, for instance, would leave two screens on top of each other there. I add a test that goes from home to mycount, then to the navigat tab, then home again.

In that test the unselected mycount icon raises a small question: which mipmap should it be? I would rather not write down a resource name that I have not confirmed. At start the home tab is selected, so the mycount icon shows its unselected picture, and I read its id with iconOf then. After mycount is left, the same id must come back. The home icon has known ids, home_tab and home_tab_press, so those are compared directly.

That test also holds on to the home fragment's view from the start and expects the same object after the round trip, together with home visible and mine hidden. The closing checks of the existing test cover view reuse for the mycount side only, so this completes the pair.

The drawer test does four jobs in one method: locked without a picture, unlocked on the home tab with one, the tap that opens the ad page, and the lock after the end time. If the first assertEquals fails, the other three say nothing. I give each rule its own test. The name theDrawerAdOpensOnlyOnTheHomeTabWhileTheCachedAdIsValid stays on the part it describes, and every assertion in that method survives in one of the four.

Splitting means that three tests need the splash to cache a picture, so that set-up moves into a helper, cacheAd, with the same permissions, the same city code 010 and the same wait. I add one assertion to it: the picture must not exist before the splash runs. In the long method the first drawer check stood in for that, since a leftover picture would probably have unlocked the drawer. With separate tests, a leftover file would let the wait return at once and the splash's work would go unproved. Robolectric should give each test its own external storage, so I expect this to hold.

The test without a picture gains a round trip through the mycount tab. A freshly built activity being locked does not show that returning home keeps it locked, and coming back to the home tab is exactly what unlocks the drawer when there is an ad. In the test with an ad, the mycount tab joins the one other tab already tried, so "only on the home tab" is checked against both.

For the tap, the existing comment speaks of a double-click guard whose last click StandIn.start sets to zero, but only a single tap is made. I add a second tap with the clock standing still and expect getNextStartedActivity to return null. Then the clock moves two seconds and a third tap must open WebViewActivity again. That last step matters: without it, an ad that could be opened only once would also pass. I assume the guard's interval is under two seconds, which still has to be confirmed; the present one-second advance from zero already suggests it is short.

The end time is tested at present with img_deltime 60 seconds in the past, and a new activity comes up locked. But nothing there shows that the end time is what decides. I first write a value 60 seconds ahead and expect LOCK_MODE_UNLOCKED, then one 60 seconds behind and expect LOCK_MODE_LOCKED_CLOSED. The two set-ups differ only in that value, so the outcome can be blamed on it. The valid value goes first, in case an expired ad is cleaned up on start, which would spoil the reverse order.

With the expired value I also switch to mycount and back before checking the lock again. If returning to the home tab looked only at whether the picture exists, the drawer would unlock there although the activity started locked. Probably both paths share one check. If they do not, this case will say so, and the remedy belongs in the main screen rather than in a softer test.

I considered loops over tables of tabs and expected locks, but the cases are few and differ in their steps, so plain sequences in the style of the neighbouring tests read better and give clearer failures. Beyond cacheAd the only other new helper is pressBack, since the KeyEvent construction would otherwise appear five times. The class comment lists what the helpers do, so it has to mention both.

@@ -3,8 +3,9 @@
  * switching with its icons and kept fragments, the double back press to exit, an unusable message
  * answer, and the left drawer ad, which depends on a picture that SplashActivity caches. Each test
  * runs against a fresh UplusServer from StandIn.start, which tearDown stops. The helpers build a
- * fully set-up activity, click a tab and idle the main looper so fragment transactions commit, and
- * read back icon resources and drawer lock modes.
+ * fully set-up activity, click a tab and idle the main looper so fragment transactions commit,
+ * press back, have the splash cache the ad picture, and read back icon resources and drawer lock
+ * modes.
  */
 package com.soltara.uplus;
 
@@ -78,6 +79,26 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void cacheAd() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        // The picture must not be there beforehand, or the wait below would prove nothing.
+        File cachedAd = new File(Environment.getExternalStorageDirectory(), "soltara/uplus");
+        assertFalse(cachedAd.exists());
+        // The splash runs with the permissions granted and a location fix whose city code is 010.
+        // The helper then waits until the ad picture is written to external storage.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setCityCode("010");
+        splash.onLocationChanged(fix);
+        StandIn.waitFor("the ad picture", cachedAd::exists);
+    }
+
     private static int drawerLock(MainActivity main) {
         return ((DrawerLayout) main.findViewById(R.id.dl)).getDrawerLockMode(Gravity.LEFT);
     }
@@ -109,15 +130,59 @@
     }
 
     @Test
+    public void leavingATabPutsItsScreenAndIconAway() {
+        MainActivity main = main();
+        HomeFragment home = main.getHomeFragment();
+        View homeView = home.getView();
+        // The home tab starts selected, so this is the unselected icon of the other one.
+        int mineUnselected = iconOf(main, R.id.ib_tab_mycount_img);
+
+        tab(main, R.id.ll_tab_mycount);
+        MycountFragment mine = main.getMycointFragment();
+        tab(main, R.id.ll_tab_navigat);
+        assertTrue(home.isHidden());
+        assertTrue(mine.isHidden());
+        assertEquals(mineUnselected, iconOf(main, R.id.ib_tab_mycount_img));
+        assertEquals(R.mipmap.home_tab, iconOf(main, R.id.ib_tab_card_img));
+
+        tab(main, R.id.ll_tab_card);
+        assertTrue(home.isVisible());
+        assertTrue(mine.isHidden());
+        assertSame(homeView, home.getView());
+        assertEquals(R.mipmap.home_tab_press, iconOf(main, R.id.ib_tab_card_img));
+    }
+
+    @Test
     public void backPressedTwiceWithinTwoSecondsExits() {
         MainActivity main = main();
         // The clock does not move between the two presses, so the second one falls within the two
         // seconds. The first press only shows the toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再点击一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTwoSecondsOnlyAsksAgain() throws Exception {
+        MainActivity main = main();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // Wall time and the main looper's time both move past the two seconds, so the test does
+        // not depend on which of them the activity goes by.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Forgets the first toast, so the text below can only come from the late press.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再点击一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press counts as a new first one.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -149,22 +214,19 @@
     }
 
     @Test
+    public void theDrawerStaysShutWithoutACachedAd() {
+        // With no ad picture cached yet, the drawer cannot be opened.
+        MainActivity main = main();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
+        // Coming back to the home tab does not unlock it either.
+        tab(main, R.id.ll_tab_mycount);
+        tab(main, R.id.ll_tab_card);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
+    }
+
+    @Test
     public void theDrawerAdOpensOnlyOnTheHomeTabWhileTheCachedAdIsValid() {
-        // With no ad picture cached yet, the drawer cannot be opened.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main()));
-
-        // the splash caches the ad
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        // The splash runs with the permissions granted and a location fix whose city code is 010.
-        // The test then waits until the ad picture is written to external storage.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setCityCode("010");
-        splash.onLocationChanged(fix);
-        File cachedAd = new File(Environment.getExternalStorageDirectory(), "soltara/uplus");
-        StandIn.waitFor("the ad picture", cachedAd::exists);
+        cacheAd();
 
         MainActivity main = main();
         // The drawer now unlocks on the home tab and locks again on another tab.
@@ -173,6 +235,14 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
         tab(main, R.id.ll_tab_card);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(main));
+        tab(main, R.id.ll_tab_mycount);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
+    }
+
+    @Test
+    public void aTapOnTheDrawerAdOpensItsPageOnce() {
+        cacheAd();
+        MainActivity main = main();
         // Moves the clock one second past the start before the tap. StandIn.start sets the
         // double-click guard's last click to zero.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -181,8 +251,31 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.state.base + "/ad/ad7.html", page.getStringExtra("url"));
 
-        // past its end time the ad no longer opens
+        // A second tap at the same moment is a double click and opens nothing more.
+        main.findViewById(R.id.iv_ad).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the clock has moved on, the ad opens again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        main.findViewById(R.id.iv_ad).performClick();
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDrawerAdLastsUntilItsEndTime() {
+        cacheAd();
+        MainActivity main = main();
+        // a minute before its end time the ad still opens
+        SharePreferenceUtils.putString(main, "img_deltime", String.valueOf(CommonUtils.get10LongTime() + 60));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(main()));
+
+        // past its end time the ad no longer opens, not even after a visit to another tab
         SharePreferenceUtils.putString(main, "img_deltime", String.valueOf(CommonUtils.get10LongTime() - 60));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main()));
+        MainActivity expired = main();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(expired));
+        tab(expired, R.id.ll_tab_mycount);
+        tab(expired, R.id.ll_tab_card);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(expired));
     }
 }
